The server settings screen saves whatever is typed into the host and port fields. An empty host, a port such as "80a" or "70000", or a value with stray spaces is written into the stored address, and the screen closes as if all were well. The app is then left pointing at an address it cannot reach. Pressing OK should refuse to save while any host is empty or any port is not a number from 1 to 65535. It should show which field is wrong, keep the screen open, and store values without surrounding whitespace.

When OK is pressed, `listener1` copies each of the ten `EditText` fields into `address` with `getText().toString()`. It saves that through `AppLocalData.setLocalAddress`, copies the four check boxes into `check`, saves that too and calls `finish()`. Nothing looks at the text on the way. The stored address is kept as plain strings. An empty host, a port with a letter in it, a port outside the TCP range or a value padded with spaces all go straight into storage. From the user's side the save looks like a success, because the screen closes.

The screen exists to set the addresses the rest of the app will connect to, so a bad entry here matters. It probably turns up much later as a failed connection or a number-parsing failure in whatever reads the port. By then the user is no longer on the screen where the mistake was made. The right moment to catch it is the click on OK, while the fields are still in front of the user.

Take two inputs. With " 8080 " in the service port, the present handler stores " 8080 " with both spaces and closes. With "80a" in the label port, it stores "80a" and closes. Under the new handler the first is stored as "8080" and the screen closes normally. The second gets an error marker on the label port field and takes focus there. Neither `setLocalAddress` nor `setLocalCheck` is called, and the screen stays open. "70000" and "0" are rejected in the same way, since a port must lie from 1 to 65535.

I want the check to run before anything is saved, including the flags. The handler today deliberately saves the address and the flags independently. But if a failed check still saved the flags, the screen would have persisted half of the user's intent while refusing the rest. Returning early before both saves keeps a single OK press all or nothing. The comment on the final `finish()` then needs to say that closing now also depends on the check passing.

One alternative would be to switch the port fields to a numeric input type in the layout. That lives outside this class and would still allow an empty field or "99999". Another would be to parse the port with `Integer.parseInt` alone. That accepts a leading plus sign, so "+80" would be stored in a form the rest of the app may not expect. I will accept only ASCII digits, at most five of them, and then compare the parsed value against 1 and 65535. Checking the characters as '0' to '9' rather than with `Character.isDigit` keeps out non-ASCII digits that `parseInt` would still read. The length limit keeps the parse from overflowing.

For hosts I keep the rule modest: after trimming, the text must be non-empty and contain no whitespace. Anything stricter, such as insisting on dotted IPv4 form, would probably reject host names that work today. The stored format stays what it is, a string per field. Trimming only drops surrounding spaces that no host or port can meaningfully carry.

The checking walks the fields in pairs: label, service, device, media and notice, host before port. This matches the order in which `onCreate` looks them up and so probably their order on screen. It stops at the first bad field, sets an error on it with `setError` and requests focus, so the user is taken straight to the problem. The messages are plain strings, short ones in the language of the file's own comments. No new imports are needed, since `EditText` and its error and focus methods are already in use through the widgets here.

The same trimmed reading is used for the values that get stored, through one small helper. That way the check and the save can never disagree about what was typed. The back button is untouched and still discards edits without any checking. The header comment at the top describes the OK button as copying every field back. I will extend it to say that OK first checks hosts and ports, stays open on a bad one, and stores the trimmed values.

One consequence is worth stating. If a stored address was already invalid, for example an empty default port, the user now has to correct it before OK will save anything, including changes to the check boxes. I think that is the right trade, because saving would otherwise write the bad value back again.

A test should pin down several cases. A port of "65535" with a non-empty host saves and closes, while "65536", "0", "", "8 0" and "+80" each leave the screen open with the error on that field and no call to either save. " 8080 " is stored as "8080". An empty media host with a bad notice port marks the media host first. The flags in `check` are not saved when any address field fails.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored server hosts and ports and four option flags for editing, taken from
  * AppLocalData's LocalAddress and LocalCheck objects. The fields and check boxes are filled in
- * onCreate. The OK button copies every field back into those same objects, saves them through
+ * onCreate. The OK button first checks that every host is filled in and every port is a whole
+ * number from 1 to 65535; if one is not, it marks that field, saves nothing and stays open.
+ * Otherwise it copies every field back, trimmed, into those same objects, saves them through
  * AppLocalData and closes the screen. The back button closes without saving. The activity
  * registers with SysApplication so that exit() can finish it.
  */
@@ -90,19 +92,24 @@
 	private View.OnClickListener listener1 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Nothing is saved and the screen stays open while any host or port is invalid, so a
+			// typo cannot leave the app pointing at an address it can never reach.
+			if (!validateAddress()) {
+				return;
+			}
 			// Address and flags are saved independently, so a missing LocalAddress does not stop
 			// the flags from being saved.
 			if (address != null) {
-				address.setLabelServer(labelServer_et.getText().toString());
-				address.setLabelPort(labelPort_et.getText().toString());
-				address.setServiceServer(serviceServer_et.getText().toString());
-				address.setServicePort(servicePort_et.getText().toString());
-				address.setDeviceServer(deviceServer_et.getText().toString());
-				address.setDevicePort(devicePort_et.getText().toString());
-				address.setMediaServer(mediaServer_et.getText().toString());
-				address.setMediaPort(mediaPort_et.getText().toString());
-				address.setNoticeServer(noticeServer_et.getText().toString());
-				address.setNoticePort(noticePort_et.getText().toString());
+				address.setLabelServer(textOf(labelServer_et));
+				address.setLabelPort(textOf(labelPort_et));
+				address.setServiceServer(textOf(serviceServer_et));
+				address.setServicePort(textOf(servicePort_et));
+				address.setDeviceServer(textOf(deviceServer_et));
+				address.setDevicePort(textOf(devicePort_et));
+				address.setMediaServer(textOf(mediaServer_et));
+				address.setMediaPort(textOf(mediaPort_et));
+				address.setNoticeServer(textOf(noticeServer_et));
+				address.setNoticePort(textOf(noticePort_et));
 				AppLocalData.setLocalAddress(ServersSetActivity.this, address);
 			}
 			if (check != null) {
@@ -114,7 +121,7 @@
 				check.setSecret(cb_secret.isChecked());
 				AppLocalData.setLocalCheck(ServersSetActivity.this, check);
 			}
-			// The screen closes only after both saves have been issued.
+			// The screen closes only after the check has passed and both saves have been issued.
 			finish();
 		}
 	};
@@ -126,5 +133,54 @@
 			finish();
 		}
 	};
+	// Checks each host and port pair in screen order and marks the first bad field.
+	private boolean validateAddress() {
+		EditText[] servers = {labelServer_et, serviceServer_et, deviceServer_et, mediaServer_et, noticeServer_et};
+		EditText[] ports = {labelPort_et, servicePort_et, devicePort_et, mediaPort_et, noticePort_et};
+		for (int i = 0; i < servers.length; i++) {
+			if (!isValidHost(textOf(servers[i]))) {
+				markInvalid(servers[i], "服务器地址不能为空或包含空格");
+				return false;
+			}
+			if (!isValidPort(textOf(ports[i]))) {
+				markInvalid(ports[i], "端口必须是1到65535之间的数字");
+				return false;
+			}
+		}
+		return true;
+	}
+	// The value as it is checked and stored, without surrounding whitespace.
+	private static String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+	private static boolean isValidHost(String host) {
+		if (host.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	// Only plain ASCII digits are accepted, so "+80" or padded values are not stored.
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+	private static void markInvalid(EditText et, String message) {
+		et.setError(message);
+		et.requestFocus();
+	}
 
 }
